The search on the quotation list takes whatever the user types as one continuous piece of text. Someone who enters a number fragment together with a word from the title, or two title words in a different order, finds nothing although the quotation is there. A stray space at the end can hide it too. The search should accept several words in any order, each found in either the number or the title, still ignoring case. A term of nothing but spaces should count as no search. Anything a term finds today must still be found.

The last part of `matches` lowercases the entire search term into a single `needle` and asks whether the number contains it or the title contains it. Spaces inside the term are therefore part of the text being looked for, and the whole term has to sit inside one of the two fields. That is fine for a single fragment. It breaks down as soon as a user types two things they remember about a quotation.

Take a quotation with the number "Q-4711" and the title "Oak table with bench". For the term "4711 bench" the present lines look for "4711 bench" in "q-4711" and then in "oak table with bench"; neither holds it, so the result is false. With the term read as words, "4711" is found in the number and "bench" in the title, so the result is true. The term "table oak" goes the same way: false today because the title has the words in the other order, true afterwards.

I want every word to be required, not just any one of them. If one hit were enough, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. So "oak chair" stays false for this quotation: "oak" is found but "chair" is in neither field. Each word may be satisfied by a different field, because the useful combination is precisely a bit of the number plus a bit of the title. Joining number and title into one string would be another way, but it could produce hits across the seam between them, so I keep asking the two fields separately.

Nothing that is found today gets lost. If a field contains the whole term, it also contains every piece of that term between the spaces, so the new condition is met whenever the old one was. For that to hold strictly I lowercase the whole term first, with `Locale.ROOT` as now, and split afterwards. Words remain fragments and are not matched as complete words; "tab" must go on finding "table", and number searches depend on partial input. I also leave out any special syntax such as quoted phrases, since a quote character can be a legitimate part of a title and is searched literally today.

Blank input needs care. Today only a null or empty term passes everything; a term of three spaces is looked for literally and rejects the quotation above, which has no such run. Trimming before the emptiness check turns that into no search at all. The trim also matters for the split: a leading space would otherwise yield an empty first word, and splitting an empty string yields one empty word instead of none. After trimming and returning early on an empty result, every word that reaches the loop has at least one character. A trailing space stops mattering too: "oak " misses the title "Table, oak" now and finds it afterwards.

The word loop gets its own private method beside `contains`, so `matches` still reads as a sequence of activity, period and search. The separator is a compiled `Pattern` constant next to `PRESET_PERIOD`, which spares building a regex for each quotation in the list. The signature of `matches` stays, and `QuotationsPresenterImpl`, which returns its result directly, needs no change. The comments do: the one on `matches` says the quotation holds the search term in its number or title, which would no longer be accurate, and the class comment should say how a term is read.

The visible consequence is that a term of several words can return more quotations than before, which is the purpose. Very short words add little, since a single letter is found almost anywhere, but they can only narrow the result of the other words, never widen it.

A test should pin down the mixed case "4711 bench", the reversed "table oak", the refusal of "oak chair", and "OAK table" for case. It should also cover several spaces between words, a space at either end, and a term of spaces only, which must pass like an empty one. A term with a match outside the period should still be rejected, because the date checks return before the search is reached.

@@ -11,7 +11,8 @@
 
 /**
  * The quotation filter that the filter screen saves and the quotation list applies: activity,
- * period ("yyyy-MM-dd" dates) and search term.
+ * period ("yyyy-MM-dd" dates) and search term. The search term is read as words, all of which a
+ * quotation has to hold.
  */
 public class QuotationFilterState {
 
@@ -19,6 +20,11 @@
      * A preset period: its length and unit (weeks, months, years), "PERIOD_OPTION_3M".
      */
     private static final Pattern PRESET_PERIOD = Pattern.compile("PERIOD_OPTION_(\\d+)([WMY])");
+
+    /**
+     * What stands between two words of a search term: one or more spaces, tabs or line breaks.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private QuotationFilterEvent filter;
 
@@ -78,8 +84,9 @@
 
     /**
      * The quotation passes the activity options, lies in the period (where one is set) and holds
-     * the search term in its number or title (where one is set), ignoring case. Without a filter
-     * every quotation passes.
+     * every word of the search term (where one is set) in its number or title, ignoring case. The
+     * words may come in any order and be spread over number and title. Without a filter every
+     * quotation passes.
      */
     public boolean matches(GetQuotesListResponse.Quote quote, QuotationFilterEvent event) {
         if (event == null) {
@@ -95,12 +102,27 @@
         if (date != null && event.getPeriodTo() != null && date.compareTo(event.getPeriodTo()) > 0) {
             return false;
         }
-        String term = event.getSearchTerm();
-        if (term == null || term.isEmpty()) {
+        return matchesSearchTerm(quote, event.getSearchTerm());
+    }
+
+    /**
+     * Each word of the term is part of the number or of the title. A term without any word (null,
+     * empty or only spaces) lets every quotation pass.
+     */
+    private static boolean matchesSearchTerm(GetQuotesListResponse.Quote quote, String term) {
+        if (term == null) {
             return true;
         }
-        String needle = term.toLowerCase(Locale.ROOT);
-        return contains(quote.getId(), needle) || contains(quote.getTitle(), needle);
+        String needles = term.toLowerCase(Locale.ROOT).trim();
+        if (needles.isEmpty()) {
+            return true;
+        }
+        for (String needle : WORD_SEPARATOR.split(needles)) {
+            if (!contains(quote.getId(), needle) && !contains(quote.getTitle(), needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String needle) {
